Every time the marketplace products screen gets another successful status, it redraws the whole product list, even when nothing in it differs. A description the user has just expanded snaps shut, and every row is bound again for no reason.

Refresh only the rows whose displayed content or margins really differ, and leave the others as the user left them, including expanded text. Taps must still act on the product shown in the row when products appear or disappear above it, and the outer margins must stay right. Rows should still change without animation.

The observer turns each success status into the same two steps: it puts a fresh array into `adapter.products` and calls `notifyDataSetChanged`. The full-list branch does this, and so does the branch that filters products for users who are not enrolled. The status merges the product result with enrollment and loading state, so a success can probably arrive again when only loading or enrollment has moved. The comment on promo analytics also expects several successful emissions per screen.

The cost is in `onBindViewHolder`, which ends by calling `productDescriptionLabel.collapse()`. That call is right for a recycled row, because it must not show the expanded text of the product it held before. After `notifyDataSetChanged`, though, the rows on screen are bound again as well, so a description that the user is reading closes without any action on their part.

Removing the collapse would bring back the recycling problem it guards against. Remembering which products are expanded and restoring that state on bind would also work, but it needs bookkeeping for every product and still rebinds everything. The real fault is that the adapter says everything changed when it usually knows better. `DiffUtil` belongs to the RecyclerView library this screen already uses, and it exists to answer that question.

I add `submitProducts` to `ProductAdapter`. It compares the array held so far with the new one, stores the new one, and then dispatches the result. The array has to be stored before the dispatch, because the notifications describe the new contents. `products` stays a public `var`, so a subclass that assigns it and notifies by itself still works, and the next call to `submitProducts` compares against whatever array is there at that moment.

Two entries count as the same product when their `productTitle` matches. I choose the title because the filtered branch already singles out products by title. If two products share a title, nothing breaks: the comparison may pair them, but the contents check then finds a difference and the row is bound again.

The contents check covers the product fields a row displays: status, expiration date, call to action and its icon, short description and Android link. The title needs no second check, since it already decides identity. The fields that matter only on a tap, such as the web link, are left out on purpose. The tap handler takes the product from the current array, so a new web link takes effect without a rebind.

Margins are the first trap. A row's layout parameters depend on its position and on the list size, not on the product. Suppose the list grows from one product to two. Row 0 shows the same product, but it has to move from `singleItemParams` to `firstItemParams`. A check on the product alone would leave the large bottom margin in the middle of the list.

I therefore move the position rule into a small `RowSlot` enum, which `onBindViewHolder` uses to pick the parameters and the comparison uses to detect a margin change. Its conditions run in the same order as today's: single first, then last, then first, then middle. Keeping one rule in one place matters here, because two copies that drift apart would show up only as wrong spacing after certain updates.

The second trap is the tap position. Today `onBindViewHolder` writes the position into the tag of the status container, and the click listener casts it back to `Int`. That is safe only while every change rebinds every row. Take A, B, C growing to A, X, B, C. B is a middle row before and after, so it is not bound again, and its tag would still say 1 although it now sits at position 2. A tap on B would then act on X.

So the listener asks the holder for `adapterPosition` at the moment of the tap, and the tag goes away. `adapterPosition` can be `NO_POSITION`, for example when the row has just been removed and the tap arrives late, and that case returns without doing anything. Newer versions of the library prefer `bindingAdapterPosition`, but the two return the same position, and this list has a single adapter. I use the older property because it is present in every version; the deprecation warning is the price.

Here is one run with values. An unenrolled user sees A and B, the full list is A, X, B, Y, and A is expanded when enrollment turns true. Today all four rows are bound and A collapses. With the comparison, X and Y are reported as inserted. A is first of two and then first of four, so it is left alone and stays open. B was last of two and becomes a middle row, so it is bound again for its margins, and its own description, if open, collapses. I accept that, because the row really does change. If the same four products simply arrive a second time, today all the rows on screen are bound again, while the comparison reports nothing and no row is touched.

Fine-grained notifications would also switch on the default item animator, which fades new rows in and cross-fades changed ones. Nothing asks for that, and a cross-fading status badge would look like a glitch, so I set `itemAnimator` to null where the RecyclerView gets its layout manager. The comparison runs on the main thread, which should be fine for one partner's products; a background differ would only add a delay before the first rows appear.

Two things still have to be checked. The titles and descriptions also contain the vehicle name from `getVehicleMakeName` and pass through `getLocalizedString`. If either can change while this screen is open, an unchanged product would keep its old text, though I expect both to be settled before the list is shown. The comparison also assumes that nobody alters a product in place inside the array the adapter already holds, because old and new would then look identical.

Tests should pin down the notifications and the tap. Submitting an equal list twice must produce no notification, and a changed status must produce exactly one change. Going from one product to two must rebind row 0. Inserting a product above a middle row must leave that row unbound, and a tap on it must still open its own product. Submitting null after a filled list must remove every row. A last case should expand a description, submit the same products again and find it still open.

@@ -5,7 +5,7 @@
  * the partner images and attaches a ProductAdapter. Next it merges the product result with
  * enrollment and loading state into one MarketplaceProductStatus, which drives the loader, the
  * error exit and the adapter's product array. ProductAdapter binds each row's title, status badge,
- * description and margins. Its view holders read the row position from a tag when a row is tapped,
+ * description and margins. Its view holders ask for their current position when a row is tapped,
  * log analytics, and then open the browser, the consent screen, handleProductClick or a
  * pending-info screen. Both view models are shared with the activity, and updateUrl writes a
  * chosen product link back to them.
@@ -28,6 +28,7 @@
 import androidx.core.net.toUri
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.trackClickEvent
@@ -157,6 +158,9 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView?.let {
             it.layoutManager = LinearLayoutManager(host)
+            // submitProducts reports single rows, which the default animator would fade in or
+            // cross-fade; without an animator they change at once.
+            it.itemAnimator = null
             it.adapter = adapter
         }
 
@@ -224,12 +228,11 @@
                         )
                     }
                 } else if (marketplaceProductStatus == MarketplaceProductStatus.SUCCESS_NO_LOYALTY_PROGRAM || marketplaceProductStatus == MarketplaceProductStatus.SUCCESS_LOYALTY_PROGRAM_ACTIVE) {
-                    // Shows the full list; notifyDataSetChanged rebinds every row, since the whole
-                    // array is replaced.
-                    adapter.products =
+                    // Shows the full list; only rows that differ from the current ones are bound
+                    // again, so a repeated success leaves the list untouched.
+                    adapter.submitProducts(
                         marketplaceViewModel.productResult?.value?.data?.productsList
-
-                    adapter.notifyDataSetChanged()
+                    )
 
                     // Promo-notification analytics fire on every successful emission while the
                     // cached intent flag is true, not once per screen.
@@ -240,13 +243,13 @@
                     // Without active enrollment, products whose title equals either of two
                     // DSADF.dsadg values are dropped before display; a null product list leaves
                     // adapter.products null and the list empty.
-                    adapter.products = marketplaceViewModel.productResult?.value?.data?.productsList
+                    val remainingProducts = marketplaceViewModel.productResult?.value?.data?.productsList
                         ?.filter {
                             it.productTitle != DSADF.dsadg("", "") &&
                                     it.productTitle != DSADF.dsadg("", "")
                         }
                         ?.toTypedArray()
-                    adapter.notifyDataSetChanged()
+                    adapter.submitProducts(remainingProducts)
 
                 }
                 // Runs after every emission, loading and error included. The first product whose
@@ -488,8 +491,22 @@
         val labelColor = GraphicStyleHelper.getColorByName(DSADF.dsadg("", ""))
 
         /**
+         * Replaces the products and notifies only the rows that were added, removed, moved or
+         * changed, so an unchanged row is not bound again and keeps its expanded description. A
+         * null array counts as an empty list.
+         */
+        fun submitProducts(newProducts: Array<PartnerProduct>?) {
+            val diffResult = DiffUtil.calculateDiff(
+                ProductDiffCallback(products.orEmpty(), newProducts.orEmpty())
+            )
+            // Stored before the dispatch, since the notifications describe the new array.
+            products = newProducts
+            diffResult.dispatchUpdatesTo(this)
+        }
+
+        /**
          * Listeners are attached once per holder, when it is created, not in onBindViewHolder; the
-         * row position is read back from the status container's tag, which every bind sets.
+         * row position is taken from the holder at the moment of the tap.
          */
         inner class ProductViewHolder(val container: LinearLayout) : RecyclerView.ViewHolder(container) {
 
@@ -506,9 +523,13 @@
 
                 val statusContainer = container.findViewById<LinearLayout>(R.id.status_container)
                 statusContainer.setOnClickListener {
-                    // The tag holds the position from the last bind, so a recycled holder acts on
-                    // the product it currently shows; the cast throws if the tag was never set.
-                    val position = it.tag as Int
+                    // Rows above can appear or disappear without this row being bound again, so a
+                    // position remembered from the last bind could point at another product.
+                    val position = adapterPosition
+                    // A row that has just been removed can still receive a late tap.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
                     products?.let { partnerProducts ->
                         val product = partnerProducts[position]
                         // The CTA event fires only when the activity was opened with the intent
@@ -678,10 +699,9 @@
             val productDescriptionLabel = holder.container.findViewById<ExpandableTextView>(R.id.product_desc_label)
             val productNameLabel = holder.container.findViewById<LocalizedTextView>(R.id.product_name_label)
 
-            // Views are recycled, so each bind first resets the tag, the arrow, the label colour
-            // and the image filter; the status branches below then show and tint only what their
-            // case needs.
-            productStatus.tag = position
+            // Views are recycled, so each bind first resets the arrow, the label colour and the
+            // image filter; the status branches below then show and tint only what their case
+            // needs.
             productStatusArrow.gone()
             productStatusLabel.setTextColor(labelColor)
             productStatusImg.colorFilter = null
@@ -835,26 +855,11 @@
                     // Margins by position: with three products, row 0 gets first, row 1 middle and
                     // row 2 last. A single product meets the first branch and gets both outer
                     // margins.
-                    this.layoutParams = when {
-                        position == 0 && position == products.size - 1 -> {
-                            // single item
-                            singleItemParams
-                        }
-
-                        position == products.size - 1 -> {
-                            // last item in stack
-                            lastItemParams
-                        }
-
-                        position == 0 -> {
-                            // first item in stack
-                            firstItemParams
-                        }
-
-                        else -> {
-                            // all others
-                            middleItemParams
-                        }
+                    this.layoutParams = when (RowSlot.of(position, products.size)) {
+                        RowSlot.SINGLE -> singleItemParams
+                        RowSlot.LAST -> lastItemParams
+                        RowSlot.FIRST -> firstItemParams
+                        RowSlot.MIDDLE -> middleItemParams
                     }
 
                     // Product Description
@@ -875,10 +880,60 @@
                         productDescriptionLabel.show()
                     }
                     // Collapsing on every bind keeps a recycled row from showing a previous
-                    // product's expanded text.
+                    // product's expanded text. Rows that submitProducts finds unchanged are not
+                    // bound again and stay as the user left them.
                     productDescriptionLabel.collapse()
                 }
             }
+        }
+    }
+
+    /**
+     * Place of a row in the list, which decides its margins. onBindViewHolder and
+     * ProductDiffCallback share it, so a row is bound again whenever its margins have to change.
+     */
+    private enum class RowSlot {
+        SINGLE, FIRST, MIDDLE, LAST;
+
+        companion object {
+            fun of(position: Int, count: Int): RowSlot = when {
+                position == 0 && position == count - 1 -> SINGLE
+                position == count - 1 -> LAST
+                position == 0 -> FIRST
+                else -> MIDDLE
+            }
+        }
+    }
+
+    /**
+     * Compares two product arrays for submitProducts. Products are matched by title; a matched row
+     * counts as unchanged when its margins and every product field it displays are equal. Fields
+     * used only on a tap are left out, because the tap reads them from the current array.
+     */
+    private class ProductDiffCallback(
+        private val oldProducts: Array<out PartnerProduct>,
+        private val newProducts: Array<out PartnerProduct>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldProducts.size
+
+        override fun getNewListSize(): Int = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldProducts[oldItemPosition].productTitle == newProducts[newItemPosition].productTitle
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldProduct = oldProducts[oldItemPosition]
+            val newProduct = newProducts[newItemPosition]
+
+            return RowSlot.of(oldItemPosition, oldProducts.size) == RowSlot.of(newItemPosition, newProducts.size) &&
+                    oldProduct.productStatus == newProduct.productStatus &&
+                    oldProduct.expirationDate == newProduct.expirationDate &&
+                    oldProduct.callToAction == newProduct.callToAction &&
+                    oldProduct.callToActionIcon == newProduct.callToActionIcon &&
+                    oldProduct.productShortDescription == newProduct.productShortDescription &&
+                    oldProduct.productUrls.android == newProduct.productUrls.android
         }
     }
 
